When the navigation bar runs short of room, or a display cutout gets in the way, the access-code label is hidden and arranging the bar never shows it again. It stays gone after the window widens or the cutout moves off, even though the user still wants the code displayed. Bring the label back when the bar is arranged and there is enough free width and no cutout in the way, but only while showing the code is still asked for. Follow buttons keep priority for space, and the label must not flash in and out.

The label in question is `binding.d`, and two pieces of code decide whether it is on screen. `updateNameLabelVisibility` receives a wish, the `visible` argument, combines it with a cutout test and writes the result straight into the view. The last part of `arrangeButtons` looks at the label only if it is already visible, and the only thing it can do is set it to `GONE`. Its comment says as much: the label can only be hidden there, never shown.

The cause is that the wish is lost. Once the label is `GONE`, nothing records whether the user turned it off or the bar simply ran out of room. `arrangeButtons` therefore could not safely show it even if it wanted to, because it might reveal a code that was meant to stay hidden. The two follow buttons do not have this problem: their branches have an else path that shows them again when the width allows.

Some numbers make it concrete. Say the spacing is 8, the label measures 120 and 330 is already taken. With 450 available, 330 + 120 + 8 is 458, which exceeds 450, so the label goes. Now the window grows to 600 with the same 330 taken. Under the present lines the label is not visible, the whole block is skipped, and it stays hidden although 458 fits easily. Under the new lines the same sum is compared with 600, and the label returns.

So the first piece is a private flag, `isNameLabelRequested`, which `updateNameLabelVisibility` sets to whatever it was last told, before any cutout test. It starts as false, so until somebody asks for the label the arranging code has no licence to show it. If the user switches the code off, the flag goes false along with the view, and later passes leave the label hidden however much room there is.

I considered having `updateNameLabelVisibility` called again on every resize instead. That would need a caller who knows the current wish, and it knows nothing of taken or available width, so it would show the label and rely on the next arranging pass to hide it. `arrangeButtons` already has both numbers, and I know that `NavigationBarController` calls it with the occupied and the project width, so it is the right place to decide.

The hiding rule stays as it is: taken space plus the label's measured width plus spacing greater than the available space, or a cutout collision. The restoring rule uses the matching `<=` comparison, so the two meet without a gap. This relies on the taken figure not containing the label. The present hide test adds the label's width on top even while it is visible, whereas the visible buttons are tested with spacing alone, so I read it that way. How the caller computes `occupiedWidth` still has to be checked, since including the label there would make the two rules fight.

The buttons need some care too. When a button is hidden, its width is subtracted from the running total, but when one is shown nothing is added. For hiding the label that only delays the decision, probably until the next pass. For restoring it would cause a flash. Take 330 taken, 480 available and a button of 48: 330 + 48 + 8 is 386, so the button appears; the label alone gives 458, so it would appear as well. On the next pass the taken figure is presumably 378, the sum is 506, and the label is hidden again.

To prevent that I keep a separate `revealedSpace`, increased by the measured width of each button that turns from hidden to shown in this pass, and count it only when deciding to restore the label. In the example the label then needs 506 against 480 and simply stays away. I could have added the width to `currentlyTakenSpace1` itself, but that total also feeds the test for `binding.e` and the label's hide test, and I do not want to change when those fire.

A hidden label also has an unreliable width. A `GONE` view is normally not measured by its parent, so `measuredWidth` is either zero or left over from an earlier text, and the access code may have changed in the meantime. Before deciding to restore, I measure the label with unspecified specs and take the result. If it turns out to be shown, the visibility change requests a fresh layout anyway, so that temporary measurement does not stick.

The cutout test has a similar trap. It compares the right edge of the first cutout rectangle with the on-screen left edge of `binding.m`. If showing the label pushes that edge to the left, which is likely, then testing the current position is too optimistic. With a cutout ending at 300 and a left edge at 380, the plain test finds no collision. If the label of 120 then moves the edge to about 260, the next pass collides and hides it, and the cycle could repeat.

For restoring, therefore, I subtract the label's width plus the spacing from the left edge before comparing: 380 minus 128 is 252, the cutout at 300 reaches past it, and the label stays hidden. If the label does not in fact move that edge, the cost is only that it comes back slightly later than it could. A conservative answer is better than a bar that flickers.

The same cutout expression stands twice today, once in `updateNameLabelVisibility` and once in the label part of `arrangeButtons`. A third variant would be one too many, so I put it in one helper, `isNameLabelCollidingWithCutout`, with the reserved width defaulting to zero. Both existing uses pass `binding.d.width` and no reserve, which gives the same comparison as now, including the rule that a label of zero width never collides. The tests for the two buttons compare against the buttons' own left edges, so they stay separate.

The label logic moves into its own private function, `arrangeNameLabel`, because with a hide path and a restore path it no longer reads well at the tail of an already long method. The signature of `arrangeButtons` does not change, so its caller compiles as before; the only difference it gets is that a wanted label can reappear. The comments that say the label is never shown here have to go, and the one on `updateNameLabelVisibility` should say that the request is remembered.

A test should pin down four things: a requested label hidden at 450 comes back at 600 with 330 taken; a label that was switched off does not come back at any width; a pass that reveals a button of 48 at 480 leaves the label hidden; and a cutout at 300 against a left edge of 380 keeps a hidden label of 120 hidden. It is also worth checking the exact boundary, where the sum equals the available width of 458: a visible label stays there and a hidden one returns, so repeated passes with the same numbers settle.

@@ -112,6 +112,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The last visibility asked for in updateNameLabelVisibility, whether or not the label could be
+     * shown at that moment. arrangeButtons may bring the label back only while this is true.
+     */
+    private var isNameLabelRequested: Boolean = false
+
     /** Told when the session management view is clicked while no session can be started (its binding calls it). */
     @JvmField
     var listener: Listener? = null
@@ -167,20 +173,13 @@
      * binding.d is hidden when the first cutout bounding rect ends to the right of binding.m's
      * on-screen left edge, for example cutout right 300 against a left edge of 250. The test
      * applies only once binding.d has a measured width above 0; with no insets or no cutout the
-     * label simply follows visible.
+     * label simply follows visible. The request itself is remembered, so that arrangeButtons can
+     * bring back a label that had to go for the cutout or for lack of room.
      */
     private fun updateNameLabelVisibility(visible: Boolean) {
-        val insets = this.insets
-
-        val isCollidingWithCameraCutout =
-            insets?.displayCutout?.run {
-                val people = Rect()
-                binding.m.getGlobalVisibleRect(people)
-
-                binding.d.width > 0 && boundingRects[0].right > people.left
-            } ?: false
-
-        val shouldBeVisible = visible && !isCollidingWithCameraCutout
+        isNameLabelRequested = visible
+
+        val shouldBeVisible = visible && !isNameLabelCollidingWithCutout(binding.d.width)
 
         binding.d.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
     }
@@ -240,10 +239,13 @@
      * button subtracts its measured width, so later checks see the freed room. binding.i is
      * considered only while this device has a client in the session, and binding.e only while that
      * client follows someone. For example, with 445 taken, spacing 8 and 450 available, a visible
-     * binding.i is hidden because 445 + 8 > 450, and the total drops by its width.
+     * binding.i is hidden because 445 + 8 > 450, and the total drops by its width. binding.d comes
+     * last: it gives way to the buttons and returns once it fits, if it is still asked for.
      */
     fun arrangeButtons(currentlyTakenSpace: Int, availableSpace: Int) {
         var currentlyTakenSpace1 = currentlyTakenSpace
+        // Width of the buttons that this pass turns visible; the running total does not contain it.
+        var revealedSpace = 0
         val buttonsSpacing = binding.root.resources.getDimensionPixelOffset(R.dimen.V1)
 
         if (collaboration.store.value.myClient != null) { //We are in collab session
@@ -266,6 +268,9 @@
                     binding.i.visibility == View.VISIBLE ||
                             currentlyTakenSpace1 + binding.i.measuredWidth + buttonsSpacing <= availableSpace
                 }
+                if (shouldDisplay && binding.i.visibility != View.VISIBLE) {
+                    revealedSpace += binding.i.measuredWidth
+                }
                 binding.i.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
             }
         } else {
@@ -291,25 +296,67 @@
                     binding.e.visibility == View.VISIBLE ||
                             currentlyTakenSpace1 + binding.i.measuredWidth + buttonsSpacing <= availableSpace
                 }
+                if (shouldDisplay && binding.e.visibility != View.VISIBLE) {
+                    revealedSpace += binding.e.measuredWidth
+                }
                 binding.e.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
             }
         } else {
             binding.e.visibility = View.GONE
         }
 
-        // The label can only be hidden here, never shown; it uses the same cutout test as
-        // updateNameLabelVisibility.
+        arrangeNameLabel(currentlyTakenSpace1, revealedSpace, availableSpace, buttonsSpacing)
+    }
+
+    /**
+     * Hides a visible label that no longer fits or meets the cutout, and shows a hidden one again
+     * when it is still requested and fits. Only the second case counts revealedSpace, so that a
+     * label does not appear together with a button that takes its room on the next pass.
+     */
+    private fun arrangeNameLabel(
+        takenSpace: Int,
+        revealedSpace: Int,
+        availableSpace: Int,
+        buttonsSpacing: Int
+    ) {
         if (ViewUtility.isViewVisible(binding.d)) {
-            val isCollidingWithCameraCutout =
-                insets?.displayCutout?.run {
-                    val people = Rect()
-                    binding.m.getGlobalVisibleRect(people)
-                    binding.d.width > 0 && boundingRects[0].right > people.left
-                } ?: false
-
-            if (currentlyTakenSpace1 + binding.d.measuredWidth + buttonsSpacing > availableSpace || isCollidingWithCameraCutout)
+            val isOutOfSpace = takenSpace + binding.d.measuredWidth + buttonsSpacing > availableSpace
+
+            if (isOutOfSpace || isNameLabelCollidingWithCutout(binding.d.width)) {
                 binding.d.visibility = View.GONE
-        }
+            }
+        } else if (isNameLabelRequested) {
+            val labelWidth = measureHiddenNameLabel()
+            val labelSpace = labelWidth + buttonsSpacing
+            val fits = takenSpace + revealedSpace + labelSpace <= availableSpace
+
+            if (fits && !isNameLabelCollidingWithCutout(labelWidth, labelSpace)) {
+                binding.d.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A hidden label keeps the width of its last layout, which may belong to another text, so it
+     * is measured afresh.
+     */
+    private fun measureHiddenNameLabel(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.d.measure(unspecified, unspecified)
+        return binding.d.measuredWidth
+    }
+
+    /**
+     * Compares the first cutout bounding rect with binding.m's on-screen left edge. reservedSpace
+     * moves that edge to the left, for a hidden label that may push it there once it is shown.
+     */
+    private fun isNameLabelCollidingWithCutout(labelWidth: Int, reservedSpace: Int = 0): Boolean {
+        return insets?.displayCutout?.run {
+            val people = Rect()
+            binding.m.getGlobalVisibleRect(people)
+
+            labelWidth > 0 && boundingRects[0].right > people.left - reservedSpace
+        } ?: false
     }
 
     private fun cancelSessionCountDownTimer() {
